Moving the choice from one filter to another is left entirely to callers of the filter strip: they clear one flag, set another and rebind both cells, and each rebind reloads preview images that have not changed. Let callers do it in one step with selectFilter(position). It should leave exactly one filter chosen, refresh only the colour and previews of cells whose state changes, and bring the last label index along. It returns false and changes nothing for the first two and last three positions, which clicks already ignore. Existing callers and click behaviour must stay as they are.

The adapter draws a choice but has no operation for moving one. The class comment says so directly: the caller owns the choice flags and must rebind changed items before the colours and previews follow. So a caller who wants another filter chosen has to know which bean was chosen before, clear it, set the new one, and request a rebind of both positions. Missing any one of those steps leaves either two green names, no green name or a cell that disagrees with its flag.

The second half of the problem is the cost of the rebind. The only bind path is the full one, which assigns the layout params to the root, sets the name text, calls setImageResource on both the little and the big image, and then goes on to pick a tag by comparing the name with localized strings. None of that depends on the flag. A change of choice needs one text colour and two visibilities, nothing more.

A plain item-changed notification also tends to give the cell a change animation, for which RecyclerView may bring in a second holder. The video screen looks up holders by position and casts them to FilterHolder, so keeping the same holder through a change of choice is worth having. A notification that carries a payload lets the default animator reuse the holder in place.

So I want selectFilter(position) on the adapter, with the flags as its source of truth. It walks the list, works out for each index whether it should be chosen, and where the flag differs it corrects the flag and notifies that index with a private marker. Cells whose flag is already right are left alone.

The tempting alternative is to treat lastLabelIndex as the previous choice and touch just two positions. I don't trust it for that. It starts at 2 regardless of which bean is created with choice set, and callers can set it freely through its accessor. If it ever drifts from the flags, clearing only that index would leave an old choice lit. A pass over a strip of filters costs next to nothing and repairs such a list instead of building on it.

I do still move lastLabelIndex inside selectFilter. The video screen reads it back and hands it to its own chooseFilter, so an adapter that reports one index while showing another would be a trap. The accessors keep working as they do, and its comment has to say that the adapter now writes the value as well.

Which positions may be chosen is already decided in the click listener: a position below 2, or at or past filterList.size - 3, is not forwarded. selectFilter should refuse the same positions, so I put the rule in one private function and have the listener use it too. The two bounds become named constants. The range from 2 up to but excluding size - 3 is exactly the negation of the present test, so clicks are forwarded for the same positions as before. The strip comes out empty for a list of five or fewer, which also means a negative or too large position gets false instead of an exception.

I considered having a click call selectFilter by itself. That would change what the present listener meets when onItemClick runs, since the flags would already have moved, and the screen probably updates them there on its own. Leaving clicks alone keeps that code correct, and a listener that wants the new behaviour can call selectFilter with the position it receives.

For the drawing side, the colour and visibility logic moves to bindChoice, used by both the full bind and the partial one. Today the result comes from two steps: the choice branch sets both visibilities, then the missing-image branch overrides them to GONE. I express this as a single rule: the little preview shows when there is an image and the filter is not chosen, the big one when there is an image and it is chosen. All four combinations match. A chosen bean with no image ends green with both previews gone, and an unchosen one ends white with both gone. Each call still sets everything, so a recycled holder cannot keep old state.

The partial path is the payload overload of onBindViewHolder. It takes the short route only if the payload list is not empty and every entry is my marker. An empty list, which RecyclerView passes for a first bind, a recycled holder or an ordinary item-changed call, goes to super, and super calls the two-argument bind. If an ordinary change and a choice change are pending for one cell, RecyclerView hands over an empty list as well, so the full bind wins. An unknown payload from elsewhere also gets the full bind, as it does now.

Take twelve items with the filter at 2 chosen, and move the choice to 5. Under the present lines the caller flips both flags and asks for two rebinds, and if both beans have images, those rebinds call setImageResource four times with the resources the views already show. With selectFilter(5), beans 2 and 5 change, lastLabelIndex becomes 5, and two marked notifications go out. Cell 2 turns white with its little preview, cell 5 turns green with its big one, and no image is set again. The call returns true.

With the same twelve items, selectFilter(9) returns false, because 9 is not below 12 - 3, and the flags, the index and the cells are untouched; position 8 is the last that works. If the list somehow holds two chosen beans, at 2 and 4, selectFilter(5) clears both and sets the third, giving three notifications. Calling selectFilter(5) again returns true and sends none, since every flag already matches.

Two limits belong in the comment. A caller that writes a flag directly without rebinding, then selects that same position, gets no redraw from the adapter, because the flag already matches; mixing the two styles still requires its own rebind. And as with any adapter notification, the call must not come while RecyclerView is computing a layout, or RecyclerView throws. Replacing a bean's image resource also remains a matter for an ordinary rebind, since the short path never touches the image views' content.

A test should pin down the flags after a move, including the case with two chosen beans, and the return value at positions 1, 2, 8 and 9 of a twelve-item list. It should check with an adapter data observer that only changed indices are notified, and that a repeated selection notifies nothing. On the binding side, the four combinations of choice and image are worth asserting through both paths, along with the image views being left alone on the partial one.

@@ -3,8 +3,10 @@
  * the filter's name and, when the filter has an image resource, either a small or a large preview
  * depending on whether it is chosen. A cell's tag is picked by matching its name against localized
  * strings, and each click saves that tag through TrackAppViewClickUtils. Only positions away from
- * both ends of the list forward the click to the registered FilterClick. The caller owns the
- * choice flags and must rebind changed items for the colours and previews to follow.
+ * both ends of the list forward the click to the registered FilterClick. A click never moves the
+ * choice by itself: the caller does that with selectFilter, which refreshes just the cells that
+ * changed. A caller that sets the choice flags directly must still rebind changed items for the
+ * colours and previews to follow.
  */
 package com.valvolia.videorecorder.adapter
 
@@ -26,10 +28,21 @@
     var filterList: MutableList<FilterBean>,
     var activity: Activity
 ) : RecyclerView.Adapter<FilterAdapter.FilterHolder>() {
+    private companion object {
+        /**
+         * Payload for cells whose choice flag is the only thing that changed.
+         */
+        val PAYLOAD_CHOICE = Any()
+
+        // Cells at the start and at the end of the list that can be neither clicked nor selected.
+        const val LEADING_EDGE_CELLS = 2
+        const val TRAILING_EDGE_CELLS = 3
+    }
+
     private val TAG="FilterAdapter"
     /**
-     * Starts at 2. It is only kept for callers through the accessors below; nothing in the adapter
-     * reads it.
+     * Starts at 2. selectFilter moves it to the filter it chooses; apart from that it is only kept
+     * for callers through the accessors below, and nothing in the adapter reads it.
      */
     var lastLabelIndex = 2
     /**
@@ -47,6 +60,34 @@
     @JvmName("lastLabelIndexOf") fun getLastLabelIndex() = lastLabelIndex
     @JvmName("lastLabelIndexTo") fun setLastLabelIndex(index: Int) { lastLabelIndex = index }
     @JvmName("filterListOf") fun getFilterList() = filterList
+
+    /**
+     * Makes the filter at position the only chosen one and moves lastLabelIndex to it. Only cells
+     * whose flag changes are refreshed, so a flag that was set directly without a rebind is not
+     * redrawn here. FilterClick is not notified. Like any notify call, this must not run while the
+     * RecyclerView is computing a layout.
+     *
+     * Returns false, and changes nothing, when position is one of the edge cells or outside the
+     * list.
+     */
+    fun selectFilter(position: Int): Boolean {
+        if (!isSelectable(position)) {
+            return false
+        }
+        lastLabelIndex = position
+        // Every flag is checked, not just the last chosen one, because callers may set them too.
+        filterList.forEachIndexed { index, bean ->
+            val chosen = index == position
+            if (bean.choice != chosen) {
+                bean.choice = chosen
+                notifyItemChanged(index, PAYLOAD_CHOICE)
+            }
+        }
+        return true
+    }
+
+    private fun isSelectable(position: Int) =
+        position in LEADING_EDGE_CELLS until filterList.size - TRAILING_EDGE_CELLS
 
     class FilterBean(
         var beautyFilterName: String,
@@ -70,6 +111,18 @@
         return FilterHolder(view)
     }
 
+    /**
+     * When only the choice changed, the name, images, tag and click listener of the last full bind
+     * are kept. Anything else, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: FilterHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHOICE }) {
+            bindChoice(holder, filterList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FilterHolder, position: Int) {
         Log.e(TAG, "onBindViewHolder: position:"+position )
         val layoutParams = holder.rlRoot.layoutParams
@@ -77,28 +130,13 @@
         holder.rlRoot.layoutParams = layoutParams
         val filterBean = filterList.get(position)
         holder.tvName.text = filterBean.beautyFilterName
-        // Both branches set the colour and both visibilities, so a recycled holder never keeps the
-        // previous item's state.
-        if (filterBean.choice) {
-            holder.tvName.setTextColor(activity.getColor(R.color.green_theme))
-            holder.littleImage.visibility = View.GONE
-            holder.rlBigImage.visibility = View.VISIBLE
-        } else {
-            holder.tvName.setTextColor(activity.getColor(R.color.white))
-            holder.littleImage.visibility = View.VISIBLE
-            holder.rlBigImage.visibility = View.GONE
-        }
-        //有图片资源时设置大图和小图，否则都隐藏
+        bindChoice(holder, filterBean)
+        //有图片资源时设置大图和小图
         if (filterBean.beautyFilterSrc != null) {
             // The !! is needed because Kotlin cannot smart-cast a mutable property after the null
             // check.
             holder.littleImage.setImageResource(filterBean.beautyFilterSrc!!)
             holder.bigImage.setImageResource(filterBean.beautyFilterSrc!!)
-        } else {
-            // This runs after the choice branch and overrides it, so a chosen filter with no image
-            // still ends with both previews gone.
-            holder.rlBigImage.visibility = View.GONE
-            holder.littleImage.visibility = View.GONE
         }
         with(holder){
             // Any name outside these twelve localized strings gets a null tag, so clicking that
@@ -124,11 +162,25 @@
             Log.e(TAG, "onBindViewHolder: OnClick"+position )
             // With twelve items, only positions 2 through 8 notify mFilterClick. The position and
             // bean are the ones captured when the cell was bound, not read again at click time.
-            if (position < 2 || position >= filterList.size - 3) {
-            } else {
+            if (isSelectable(position)) {
                 mFilterClick?.onItemClick(position, filterBean)
             }
         }
+    }
+
+    /**
+     * Draws everything that depends on the choice flag. The colour and both visibilities are set on
+     * every call, so a recycled holder never keeps the previous item's state.
+     */
+    private fun bindChoice(holder: FilterHolder, filterBean: FilterBean) {
+        val chosen = filterBean.choice
+        // A filter with no image shows neither preview, chosen or not.
+        val hasImage = filterBean.beautyFilterSrc != null
+        holder.tvName.setTextColor(
+            activity.getColor(if (chosen) R.color.green_theme else R.color.white)
+        )
+        holder.littleImage.visibility = if (hasImage && !chosen) View.VISIBLE else View.GONE
+        holder.rlBigImage.visibility = if (hasImage && chosen) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
